The full-screen callback relay only finds out that its integer type does not fit its target when the first ad event arrives. At that point a cast fails inside an SDK callback, far from the code that built the relay. An out-of-range type is also accepted without complaint. It is then treated as a native relay for some events and silently ignored for others. I want a wrong type, a wrong target class or a missing target rejected when the relay is constructed. I also want callers to have a way to check a pairing in advance, and named values for the six types.

The relay stores its target as a plain Object next to an int type. Every callback switches on the type, and most cast the target to the class that type implies: InterstitialAdapter for 0, RewardedAdapter for 1, InterstitialAdListener for 2, RewardedAdListener for 3, BannerAdListenerRelay for 4 and NativeAdListenerRelay for 5. The constructor copies both values without looking at them. The header comment and the javadoc on target admit the result: a type that does not match the object fails only when the first event is delivered, with a ClassCastException.

That failure happens in a bad place. The events come from the Google Mobile Ads SDK while a full-screen ad is opening or closing, so the stack trace points into the SDK dispatch and not at the line that built the relay with the wrong number. Worse, the failure depends on which event arrives first. Take a RewardedAdapter wrongly paired with type 0. The default branch of onAdImpression calls only super, so an impression goes through cleanly. The cast blows up later, at onAdShowedFullScreenContent or at dismissal. The bug can sit quietly until a user actually sees an ad.

Unknown types are handled unevenly too. The switches in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent put the native relay in their default branch, as the comment at the top of the dismissal callback says. So type 7 is treated as a native relay there. The default branches of onAdImpression and onAdClicked call only super, so the same type 7 is dropped there. No caller could want that mix. It is simply what the default labels happen to produce.

What I want is a fail-fast check in the constructor. The set of valid pairings is small and fixed, and each one is an instanceof test against a class this file already imports or shares a package with. I will add a public static isTargetCompatible(Object target, int type). It switches on the type and returns whether target is an instance of the class that the callbacks cast to, and it returns false for any other type. The constructor calls it first and throws IllegalArgumentException when it returns false. The message names the type and the target's class name, or null, for example "Relay type 0 does not accept target adapter.RewardedAdapter". Making the helper public lets code that builds relays from configuration check a pairing without catching an exception.

I thought about replacing the int with an enum, or with six subclasses, one per target. Either would make a mismatch impossible at compile time. But type is a public final int field, and both adapters construct the relay as new FullScreenCallbackRelay(this, 0) and new FullScreenCallbackRelay(this, 1). Changing the constructor signature or the field type would break them and anything else that reads type. The class is also final, and every callback is written as a switch over that int. A runtime check at the constructor keeps the public shape exactly as it is and moves the failure to the point where the mistake is made.

For the named values I will add six public static final int constants, from TYPE_INTERSTITIAL_ADAPTER = 0 up to TYPE_NATIVE_LISTENER_RELAY = 5, each with a one-line doc comment saying what the target must be and where events go. The compatibility switch uses them. I will leave the numeric case labels in the five callbacks alone. Rewriting every label would touch almost every line of the file without changing any behaviour. The constants are equal to those numbers, and the comment on the type field now points at them. New callers can write the constant, while the existing literal 0 and 1 in the adapters stay valid.

Once the constructor only accepts types 0 to 5, the default branches in the three callbacks that currently mean "native" become misleading. I will give each of them an explicit case 5 carrying the existing native forwarding, unchanged. The remaining default then only calls the superclass method and returns. It cannot be reached, but it keeps each switch total and avoids a cast on a path nobody should take. The comment at the top of onAdDismissedFullScreenContent currently says that types outside 0 to 4 count as native, and that is about to become false. It will instead say that the constructor accepts only 0 to 5, so the default branch never runs.

onAdClicked needs only its comment fixed. The code stays as it is: types 0 and 1 go through notifyClicked on BaseAdapter, and types 2 to 5 call super and then forward. But the comment says unknown types above 5 only call super, and such types can no longer exist, so I will reword it. onAdImpression's comment stays correct as written. Type 1 still returns without calling super, and type 0 still falls to the default branch that only calls super. That default now receives only type 0, which is exactly what the comment already describes, so I will leave that method alone.

The comments that promise late failure also need fixing. The class header will say that the constructor checks the type against the target's class and throws IllegalArgumentException for an unknown type or the wrong class. The javadoc on target will say the casts cannot fail because the constructor has already checked the instance. The constructor gets an @throws note covering an unknown type, a null target, or a target of the wrong class.

On null: instanceof is false for null, so a null target is rejected for every type. Today, a null target with type 0 survives an impression and then fails with a NullPointerException at the next event. Every known caller passes this, which is never null, so rejecting null early costs nothing. It is also consistent with the rest of the change, which is to catch a broken relay at construction. Subclasses of the expected classes still pass, because instanceof accepts them, and that matches what the casts accept today.

Nothing changes for correct pairings. The check for type 0 is target instanceof InterstitialAdapter, and InterstitialAdapter passes this, so it builds as before. The same holds for type 1 with RewardedAdapter. The click branch casts both to BaseAdapter. That works now, so both adapters probably extend it, and the new check does not need to test for BaseAdapter separately. Every event for types 0 to 5 takes the same branch it takes today, with the same logging, the same notify calls and the same clearing of interstitialAd.

Two concrete cases. A relay built as (rewardedAdapter, 0) is accepted today. It passes an impression through the default branch, then throws ClassCastException in onAdShowedFullScreenContent when it casts to InterstitialAdapter. With the check, the constructor throws IllegalArgumentException with "Relay type 0 does not accept target adapter.RewardedAdapter" and no relay exists. A relay built as (nativeRelay, 7) today forwards onAdClosed and onAdOpened to the native listener and ignores clicks beyond super. With the check, type 7 falls to the default of isTargetCompatible, which returns false, and construction fails.

Tests should cover each of the six valid pairings: construction succeeds, and one representative callback reaches the expected target, so the explicit case 5 is shown to forward exactly as the old default did. They should also cover a wrong-class target for an adapter type and for a listener type, a null target, and out-of-range types such as -1 and 6, all expecting IllegalArgumentException. isTargetCompatible should be tested directly with the same inputs. The constants should be asserted equal to 0 through 5, so the numeric labels in the callbacks stay in step with them.

The other files need no changes. The adapters keep their constructor calls, type and target keep their names and types, and the only new public surface is the constants and the static helper.

@@ -4,7 +4,8 @@
  * interstitial and rewarded adapters through their notify methods and log each event. Types 2 to 5
  * call the superclass method and then forward to the listener field of interstitial, rewarded,
  * banner and native listener relays. Each adapter builds one relay pointing at itself. The type
- * must match the target's class, or the cast throws ClassCastException when an event arrives.
+ * must match the target's class; the constructor checks this and throws IllegalArgumentException
+ * for an unknown type or a target of the wrong class, so a mismatch never reaches a callback.
  */
 package adapter;
 
@@ -21,23 +22,74 @@
 
 public final class FullScreenCallbackRelay extends FullScreenContentCallback {
 
-    // selects which kind of target the callbacks are forwarded to
+    /** Target is an {@link InterstitialAdapter}; events go to its notify methods and are logged. */
+    public static final int TYPE_INTERSTITIAL_ADAPTER = 0;
+    /** Target is a {@link RewardedAdapter}; events go to its notify methods and are logged. */
+    public static final int TYPE_REWARDED_ADAPTER = 1;
+    /** Target is an {@link InterstitialAdListener}; events go to its listener field. */
+    public static final int TYPE_INTERSTITIAL_LISTENER = 2;
+    /** Target is a {@link RewardedAdListener}; events go to its listener field. */
+    public static final int TYPE_REWARDED_LISTENER = 3;
+    /** Target is a {@link BannerAdListenerRelay}; events go to its listener field. */
+    public static final int TYPE_BANNER_LISTENER_RELAY = 4;
+    /** Target is a {@link NativeAdListenerRelay}; events go to its listener field. */
+    public static final int TYPE_NATIVE_LISTENER_RELAY = 5;
+
+    // selects which kind of target the callbacks are forwarded to; one of the TYPE_ constants
     public final int type;
     /**
-     * Stored as Object and cast inside every callback, so a type that does not match this object
-     * only fails when the first event is delivered.
+     * Stored as Object and cast inside every callback. The constructor has already checked that it
+     * is an instance of the class the type casts it to, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if target is
+     *         null or not an instance of the class that type forwards to
+     */
     public FullScreenCallbackRelay(Object target, int type) {
+        if (!isTargetCompatible(target, type)) {
+            throw new IllegalArgumentException("Relay type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type   = type;
         this.target = target;
     }
 
+    /**
+     * Returns whether a relay of the given type can forward to target, that is whether the type is
+     * known and target is an instance of the class its callbacks cast to. A null target is never
+     * compatible.
+     */
+    public static boolean isTargetCompatible(Object target, int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL_ADAPTER:
+                return target instanceof InterstitialAdapter;
+
+            case TYPE_REWARDED_ADAPTER:
+                return target instanceof RewardedAdapter;
+
+            case TYPE_INTERSTITIAL_LISTENER:
+                return target instanceof InterstitialAdListener;
+
+            case TYPE_REWARDED_LISTENER:
+                return target instanceof RewardedAdListener;
+
+            case TYPE_BANNER_LISTENER_RELAY:
+                return target instanceof BannerAdListenerRelay;
+
+            case TYPE_NATIVE_LISTENER_RELAY:
+                return target instanceof NativeAdListenerRelay;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any type outside 0 to 4, including values above 5, is treated here as a native relay
-        // target.
+        // The constructor only accepts types 0 to 5, so the default branch is never reached; it
+        // only calls super.
         switch (this.type) {
             case 0:
                 Logger.debug("Adapter-Admob-Interstitial", "onAdDismissedFullScreenContent");
@@ -70,9 +122,13 @@
                 ((BannerAdListenerRelay) this.target).listener.onAdClosed();
                 return;
 
-            default:
+            case 5:
                 super.onAdDismissedFullScreenContent();
                 ((NativeAdListenerRelay) this.target).listener.onAdClosed();
+                return;
+
+            default:
+                super.onAdDismissedFullScreenContent();
                 return;
         }
     }
@@ -109,9 +165,14 @@
                 ((BannerAdListenerRelay) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
 
-            default:
+            case 5:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((NativeAdListenerRelay) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+
+            default:
+                // Not reached: the constructor rejects types outside 0 to 5.
+                super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
     }
@@ -153,7 +214,8 @@
     @Override
     public final void onAdClicked() {
         // Adapter targets (0, 1) report through notifyClicked; listener targets call super first,
-        // then forward. Unknown types above 5 only call super.
+        // then forward. The default branch is never reached, since the constructor rejects other
+        // types; it only calls super.
         switch (this.type) {
             case 4:
                 super.onAdClicked();
@@ -218,10 +280,15 @@
                 ((BannerAdListenerRelay) this.target).listener.onAdOpened();
                 return;
 
-            default:
+            case 5:
                 super.onAdShowedFullScreenContent();
                 ((NativeAdListenerRelay) this.target).listener.onAdOpened();
                 return;
+
+            default:
+                // Not reached: the constructor rejects types outside 0 to 5.
+                super.onAdShowedFullScreenContent();
+                return;
         }
     }
 }
